The unsaved-edit marker on the profile screen does not work as intended. The text watchers that raise it are never attached, so leaving with pending edits asks nothing. Once raised, the marker never drops after a save or after the user undoes an edit. Changing sex or the signature never counts as an edit at all. The top-right button also offers logout even while it reads "save". The screen should flag unsaved edits exactly while the fields differ from the loaded profile, save when that button is tapped, and treat the signature like the other fields.

The screen shows the cached profile in four editable places: nickname in name, real name in text_realname, signature in text_idiograph and the sex label in sexText. The top-right settingButton_gon_id starts out reading "退出" (logout). The back handlers decide whether to prompt by reading its text: "保存" means unsaved edits. OnclikSettingTwo holds the only code that relabels the button, in two text watchers on the real-name and nickname fields. Nothing in onCreate calls that method, so as far as I can tell the watchers never go on and the marker never rises. Pressing back after editing closes the screen without warning.

Even if the watchers were attached, their logic would be a poor fit. Each one sets the save label on any change and nothing ever sets it back. A successful save leaves "保存" on the button. So does typing a character and deleting it again. Either way the next back press nags about edits that do not exist. The "sign" extra is used as a crude guard: the real-name watcher skips one change when sign holds one of the two callback values, and the nickname watcher skips every change while it does. That appears to be a way of not counting the programmatic fill in onReceivedUserBasic as a user edit, and it is fragile in both directions.

Two of the four fields are ignored entirely. The signature has no watcher, and picking a sex on the wheel writes a new label into sexText without touching the marker. The save path also forgets the signature after success. onReceivedResult copies nickname, real name and sex back into the cache but not text_idiograph, and the token-error branch resets the real name, nickname and sex label from the cache but leaves the signature as edited.

The button's click handler is the last problem. settingButton_gon_id() always opens the "您确定要退出该账号吗？" logout dialog, whatever the label says. When the label reads "保存", tapping it does the opposite of what it promises.

I want the marker to be a pure function of the screen against the cache, instead of a flag that edits switch on. I will write a helper, hasUnsavedChanges, that compares each field with what initUserInfo would have shown for the cached profile. A second helper, updateSaveMarker, sets the label to "保存" when the two differ and back to "退出" when they match, keeping the button visible as the watchers did. Every watcher calls updateSaveMarker, and so does every place where the cache changes underneath the fields.

Because the comparison is against the cache, the programmatic fill takes care of itself. When onReceivedUserBasic stores a new cache and initUserInfo sets the fields one by one, the intermediate states may briefly read as different. After the last setText every field matches and the label is back to logout. That makes the sign checks in the watchers unnecessary, so I drop them. The field stays, and the intent still sets it in onCreate, but I rewrite its comment, which would otherwise claim the watchers still consult it.

I could have used the comparison that SaveIng already makes, but it does not suit a marker. SaveIng turns cached "0" and "1" into labels and leaves any other code raw, and it treats a null cached field as always different. initUserInfo shows the female label for every code except "1", and setText(null) leaves an EditText empty. A marker built on SaveIng's rules would therefore rise right after loading for a null signature or an odd sex code. So the new comparison mirrors the display instead. A missing value counts as empty, sex "1" means "男" and anything else "女". Nickname and real name are compared trimmed on both sides, since SaveIng trims them before sending and would otherwise skip a request the marker insists on. The signature is compared as shown, as SaveIng sends it. When no profile is cached the helper returns false, because there is nothing to be unsaved against. SaveIng itself I leave alone, so its requests are exactly what they are today.

The watchers are attached at the end of onCreate, after initUserInfo may have filled the fields, so the initial fill from an existing cache never fires them. When the profile arrives later, the fill does fire them, and the comparison brings the label back to logout as described above. I add a watcher on text_idiograph and one on sexText; the wheel writes its label through setText, so that watcher picks up sex changes without touching AbWheelUtil. The Send-key handlers in OnclikSettingTwo stay as they are. I add none for the signature, because an empty slot in updateBasicInformation seems to mean "leave unchanged", and I do not want to guess how clearing a signature should be sent.

The cache can change without the fields changing. onReceivedResult overwrites userInfo on success, and onReceivedUserBasic replaces it after every refresh but fills the fields only for the first reply. I call updateSaveMarker at the end of onReceivedUserBasic and at the end of the success branch in onReceivedResult. In that branch I also copy text_idiograph into userInfo.idiograph next to the real name, so a saved signature counts as saved. In the token-error branch I reset text_idiograph from the cache along with the other fields, which makes the existing "discarding unsaved edits" comment true for the signature too.

One edge case is worth spelling out. A single-field update, such as a realname Send or an avatar upload, still copies every field into the cache on success, as it does today. That can briefly make pending edits in other fields look saved. The success branch also calls basicInformation, and when that reply lands onReceivedUserBasic stores the server's values and compares again. Anything the server did not receive shows up as different, and the marker rises again. The marker corrects itself within one round trip, without my changing what gets sent.

For the button, settingButton_gon_id() now checks the label first. With "保存" showing it calls SaveIng and returns. Otherwise it opens the logout dialog exactly as before. The logout path and its texts stay untouched, and the back handlers keep reading the label, which now tells the truth. I also reword the comment on OnclikSettingTwo to describe the watchers as they now behave.

Take a cache with nichen "abc", sex "1" and idiograph "" as an example. Today, picking "女" on the wheel changes sexText and nothing else. The button still reads "退出", back closes the screen silently, and tapping the button offers logout. With the new lines the sexText watcher runs. The cached label "男" differs from "女", so the button reads "保存". Tapping it runs SaveIng, which sends sex "0". On "修改成功" the cache sex becomes "0", the comparison matches, and the label returns to "退出".

A second example: the user types "abcd" into the nickname and then deletes the "d". Today, with watchers attached, the label would stay "保存" forever. With the comparison it reads "保存" after the fourth letter and "退出" again once the field is back to "abc". Tests should pin down both round trips. They should also check that a late first profile reply leaves the label on logout, that tapping the button while it reads save sends an update rather than opening the logout dialog, and that editing only the signature raises the marker.

@@ -124,8 +124,8 @@
 	@InjectView(R.id.topBarTitle)
 	TextView title;
 	/**
-	 * Value of the "sign" extra; the text watchers treat the two callback values as a reason not
-	 * to raise the save marker.
+	 * Value of the "sign" extra. The save marker follows a comparison with the cached profile, so
+	 * programmatic fills no longer need this value to hold the marker down.
 	 */
 	private String sign = "";
 	private MyPopDialogHome pDialoghome_new_user;
@@ -220,11 +220,15 @@
 		// The sex wheel is inflated once here and the same view is shown on every onClickSex.
 		mDataView5 = View.inflate(this, R.layout.choose_one, null);
 		initWheelData2(mDataView5, sexText, "性别");
-	}
-
-	/**
-	 * Attaches watchers that relabel the top-right button as the save marker on any edit, and
-	 * Send-key handlers that save one field at once.
+		// Watchers go on after the first fill from the cache, so loading does not count as an
+		// edit; a later fill from onReceivedUserBasic ends matching the cache again.
+		OnclikSettingTwo();
+	}
+
+	/**
+	 * Attaches watchers on nickname, real name, signature and sex that keep the top-right button
+	 * on the save label while the fields differ from the cached profile and on the logout label
+	 * once they match again, and Send-key handlers that save one field at once.
 	 */
 	public void OnclikSettingTwo() {
 		text_realname.addTextChangedListener(new TextWatcher() {
@@ -238,17 +242,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// For the real-name field a callback sign suppresses the marker once and is then
-				// cleared, so the next edit raises it; the nickname watcher below leaves sign as
-				// it is.
-				if ("回调".equals(sign)) {
-					sign = "";
-				} else if ("回调2".equals(sign)) {
-					sign = "";
-				} else {
-					settingButton_gon_id.setText("保存");
-					settingButton_gon_id.setVisibility(View.VISIBLE);
-				}
+				updateSaveMarker();
 			}
 		});
 
@@ -293,12 +287,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				if ("回调".equals(sign)) {
-				} else if ("回调2".equals(sign)) {
-				} else {
-					settingButton_gon_id.setText("保存");
-					settingButton_gon_id.setVisibility(View.VISIBLE);
-				}
+				updateSaveMarker();
 			}
 		});
 		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -330,6 +319,76 @@
 			}
 		});
 
+		text_idiograph.addTextChangedListener(new TextWatcher() {
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSaveMarker();
+			}
+		});
+
+		// The sex wheel writes its label into sexText, so a choice there counts as an edit too.
+		sexText.addTextChangedListener(new TextWatcher() {
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSaveMarker();
+			}
+		});
+	}
+
+	/**
+	 * Relabels the top-right button: the save label while the fields differ from the cached
+	 * profile, the logout label otherwise.
+	 */
+	private void updateSaveMarker() {
+		if (hasUnsavedChanges()) {
+			settingButton_gon_id.setText("保存");
+		} else {
+			settingButton_gon_id.setText("退出");
+		}
+		settingButton_gon_id.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Compares the fields with what initUserInfo shows for the cached profile. A missing cached
+	 * value counts as empty, nickname and real name are compared trimmed as SaveIng sends them,
+	 * and sex "1" means the male label while any other code means the female label. Returns false
+	 * when no profile is cached, since there is nothing to compare against.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (CdzApplication.userInfo == null) {
+			return false;
+		}
+		String cachedSex = "1".equals(CdzApplication.userInfo.sex) ? "男" : "女";
+		return !sameText(name, CdzApplication.userInfo.nichen, true)
+				|| !sameText(text_realname, CdzApplication.userInfo.realname, true)
+				|| !sameText(text_idiograph, CdzApplication.userInfo.idiograph, false)
+				|| !cachedSex.equals(sexText.getText().toString());
+	}
+
+	private boolean sameText(TextView view, String cached, boolean trim) {
+		String shown = view.getText().toString();
+		String stored = cached == null ? "" : cached;
+		if (trim) {
+			shown = shown.trim();
+			stored = stored.trim();
+		}
+		return shown.equals(stored);
 	}
 
 	public void initWheelData2(View mDataView1, TextView mText, String type) {
@@ -414,6 +473,9 @@
 			next = true;
 			initUserInfo();
 		}
+		// A later reply may replace the cache without touching the fields, so the marker is
+		// compared again against what the server now holds.
+		updateSaveMarker();
 		
 		hideLoadingDialog();
 	}
@@ -454,6 +516,7 @@
 			if (event.item.reason.equals("token错误")) {
 				text_realname.setText(CdzApplication.userInfo.realname);
 				name.setText(CdzApplication.userInfo.nichen);
+				text_idiograph.setText(CdzApplication.userInfo.idiograph);
 				if (CdzApplication.userInfo.sex.equals("1")) {
 					sexText.setText("男");
 				} else {
@@ -468,6 +531,8 @@
 				CdzApplication.userInfo.nichen = name.getText().toString();
 				CdzApplication.userInfo.realname = text_realname.getText()
 						.toString();
+				CdzApplication.userInfo.idiograph = text_idiograph.getText()
+						.toString();
 				// face stays "" until an upload in this screen succeeds, so in that case the
 				// cached face_img is kept.
 				if (!StringUtils.isEmpty(face)) {
@@ -483,6 +548,8 @@
 							.placeholder(R.drawable.head_face_back)
 							.into(icon_person);
 				}
+				// The cache now holds what was just saved, so the marker drops back to logout.
+				updateSaveMarker();
 			}
 		} else {
 			showToast("服务器无响应");
@@ -516,6 +583,11 @@
 
 	@OnClick(R.id.settingButton_gon_id)
 	public void settingButton_gon_id() {
+		// While the save label shows, the button saves the edits instead of offering logout.
+		if ("保存".equals(settingButton_gon_id.getText().toString())) {
+			SaveIng();
+			return;
+		}
 		// Logout happens only from the right-hand button; the left one just closes the dialog.
 		dialogDel2 = new NormalDialog(this, "系统提示", "您确定要退出该账号吗？", "取消", "确定");
 		dialogDel2.setClickItemListen(new NormalDialog.OnClickItemListen() {
